Asking for an estimate crashes with a NullPointerException when the claim is against a manual provider and no listed provider was selected. The service lookup for that same claim works, because it sends a missing provider or practice type as an empty value, so the user can get as far as adding items before the estimate fails.

Estimates for manual provider claims should go out under the same rule as the lookup, including when the practice type is missing. Pharmacy claims and listed-provider claims must send what they send today, and a claim with none of the three should still fail.

The estimate body sorts every claim into two kinds. If selectedPharmacy is set, the practice type code is "93" and the provider number is empty. Otherwise the code dereferences selectedPracticeType!! and selectedProvider!!. The state has a third kind, though: the factory accepts a nullable provider, pharmacy and manualProvider side by side, so a claim can hold a manual provider while both the provider and the pharmacy are null. That kind falls into the else branches and hits the not-null assertion.

The service-detail lookup is more lenient with the same state. It sends selectedProvider?.id or an empty string, and does the same for the practice type code. So two requests built from one object disagree about whether a missing provider is acceptable. The lookup goes out without complaint, and the estimate throws before its body is even built. That disagreement is the cause, and selectedManualProvider, the one field that would explain the missing provider, is never consulted when the body is put together.

Take a claim with a manual provider, no pharmacy, no selectedProvider and a practice type whose code is, say, "50". Under the present lines practiceTypeCode becomes "50", and then selectedProvider!!.id throws NullPointerException. Under the new lines the practice type code is still "50", the provider number is an empty string and the pharmacy name is an empty string, so the body gets built and the estimate can be posted.

Now take the same claim with the practice type missing as well. Today it fails one step earlier, on selectedPracticeType!!. If I repaired only the provider number, this state would go on crashing, just for the neighbouring reason. The lookup already sends an empty practice type code for it, so I let the estimate do likewise when a manual provider is set. Both fields then follow one rule for this kind of claim.

The tempting short fix is to replace both assertions with an empty fallback for every claim. I don't want that. A claim with no pharmacy, no provider and no manual provider is an incomplete state, and the existing comments call the practice type and the provider preconditions. Sending such a claim with blanks would turn a clear programming error into a vague answer from the service. So the empty fallback applies only when selectedManualProvider is present, and the assertions stay for everything else.

Another route is to send something taken from the manual provider itself, such as a name or a number. Nothing in these lines reads any field of it, and the body as built here has no argument that is evidently meant for it. The request does contain a couple of bare null arguments, but guessing that one of them is the right slot would be inventing a protocol. An empty provider number is a value this request already carries for pharmacy claims, so I stay with that.

The order of the checks matters. The pharmacy is tested first, exactly as now, so a pharmacy claim still yields "93" and an empty provider number whatever else is set. The manual provider comes second. If a state somehow has both a manual provider and a selectedProvider, the fallback reads selectedProvider first and sends its id, which is what goes out today. Only a provider that is actually missing produces the empty value.

For a listed provider with id "1234" and practice type code "50", and neither a pharmacy nor a manual provider, the last branch of each check applies and the body carries "50" and "1234", the same as before. If that provider is null while nothing else is selected, the assertion in the same branch still throws NullPointerException. The practice type is also still resolved ahead of the provider, because the arguments are evaluated in that order.

I want the lookup and the estimate to share the fallback and not merely resemble each other, since two separate spellings of the rule are how they drifted apart. Two small private functions return the provider number or an empty string, and the practice type code or an empty string. The lookup calls them in the positions where it now has the inline expressions, so its parameters keep their values. The estimate calls them only in its manual provider branch.

The three-way choice itself reads best as a when expression, one for the practice type code and one for the provider number. Putting each in its own private function leaves the body builder as little more than a list of arguments, and lets the precondition be explained beside the assertion that enforces it. The pharmacy name keeps its present line, because it already falls back to an empty string and has no part in this failure.

Some comments need to follow. The one saying that non-pharmacy claims need selectedProvider becomes false, so the description of the three kinds of claim moves to the estimate function. The file header should say that both requests may leave the provider number empty, and the factory's comment is a good place to record that a manual provider claim may arrive with provider and practiceType null. That is the state the old branches overlooked.

On the calling side, the landing view model passes the estimate body through a filter and then posts it, so at present the exception is raised before any request leaves the app. It probably needs no change, as the body's type and the function's signature are the same. Whether the filter, or the estimate result state that wraps this model, makes its own assumption about a selected provider still has to be checked.

It also has to be checked that the service gives a useful quote for a non-pharmacy claim with an empty provider number. I can't settle that from this code. Even if the service declines some of these claims, a declined request can be handled as a failed request, whereas an assertion while the body is being built gives the user nothing to act on. Nothing changes in the parcel layout either, because no field is added and the new functions only derive values from existing ones.

A test should build a state with a manual provider, no provider and no pharmacy, and assert that the estimate body has an empty provider number and the selected practice type code. A second case drops the practice type and expects that code to be empty too. Others should pin the pharmacy claim at "93" with an empty provider number, the listed provider at its own id, a state with both providers set at the listed provider's id, and the state with none of the three still throwing. Comparing the lookup's provider and practice type with the estimate's for the manual case would guard the shared rule directly.

@@ -5,8 +5,9 @@
  * remove method builds a fresh list and returns a copy holding a replaced claim state model. The
  * same data feeds two requests: serviceParam builds the service-detail lookup, and
  * getClaimRequestBodyForEstimate builds an estimate body from overAllTotalFormatted and
- * getClaimRequestItems. Parcel writing and reading follow one fixed field order, so the private
- * constructor and writeToParcel must change together.
+ * getClaimRequestItems. A claim against a manual provider may have no selectedProvider; both
+ * requests then send an empty provider number. Parcel writing and reading follow one fixed field
+ * order, so the private constructor and writeToParcel must change together.
  */
 package au.com.brirera.legacy.viewstatemodels.cover
 
@@ -56,6 +57,8 @@
     /**
      * Starts with an empty reference number, and takes pharmacy before practiceType, which is the
      * reverse of the constructor's order, so argument positions must not be copied across blindly.
+     * A claim against a manualProvider may leave provider and practiceType null; the lookup and the
+     * estimate both allow for that.
      */
     fun factory(policy: Policy, provider: Provider?, pharmacy: Pharmacy?, practiceType: PracticeType?, manualProvider: ManualProvider?, claimItemStateModel: ClaimItemStateModel, claimPurpose: ClaimPurpose, selectedPolicyMember: PolicyMember): ServiceItemsLandingStateModel =
         ServiceItemsLandingStateModel("", policy, provider, practiceType, pharmacy, manualProvider, claimItemStateModel, claimPurpose, selectedPolicyMember)
@@ -99,25 +102,22 @@
       ServiceDetailGetParam(
           selectedPolicy.id,
           DateTimeUtils.getReadableFormat("yyyy-MM-dd", claimStateModel.visitDate),
-          selectedProvider?.id ?: "",
+          providerNumberOrEmpty(),
           "",
-          selectedPracticeType?.practiceTypeCode ?: "",
+          practiceTypeCodeOrEmpty(),
           claimType = claimType
       )
 
 
+  /**
+   * Builds the estimate body for any of the three kinds of claim:
+   * a pharmacy claim sends its fixed practice type code, the pharmacy name and no provider number;
+   * a manual provider claim sends the provider number and practice type code as serviceParam does,
+   * so either one is empty when it is missing;
+   * any other claim needs both selectedProvider and selectedPracticeType, and throws
+   * NullPointerException without them.
+   */
   fun getClaimRequestBodyForEstimate(): ClaimRequestBody {
-    // Pharmacy claims are sent with practice type code 93
-    val practiceTypeCode: String = if (selectedPharmacy != null) {
-      "93"
-    } else {
-      // With no pharmacy, a practice type is a precondition; the !! throws NullPointerException if
-      // none was chosen.
-      selectedPracticeType!!.practiceTypeCode
-    }
-    // Same rule for the provider: non-pharmacy claims need selectedProvider, while pharmacy claims
-    // send an empty provider number.
-    val providerCode: String = if (selectedPharmacy != null) "" else selectedProvider!!.id
     // Non-pharmacy claims send an empty pharmacy name.
     val cliName = selectedPharmacy?.name ?: ""
     // The charge total is the sum of both item lists, formatted here, and the items are built from
@@ -125,12 +125,12 @@
     return ClaimRequestBody(
         isBonusClaim = false,
         category = ClaimType.DIGITALQUOTE,
-        practiceTypeCode = practiceTypeCode,
+        practiceTypeCode = estimatePracticeTypeCode(),
         referenceNumber = this.claimReferenceNumber,
         accountPaid = true,
         notionalClaim = false,
         patientMemberId = selectedPolicyMember.id,
-        providerNumber = providerCode,
+        providerNumber = estimateProviderNumber(),
         pharmacyName = cliName,
         totalChargeAmount = overAllTotalFormatted().formattedAmount(),
         null,
@@ -139,6 +139,45 @@
         items = getClaimRequestItems(),
         null)
   }
+
+  /**
+   * The pharmacy is checked first, so a pharmacy claim never depends on the other selections.
+   */
+  private fun estimatePracticeTypeCode(): String =
+      when {
+        // Pharmacy claims are sent with practice type code 93
+        selectedPharmacy != null -> "93"
+        selectedManualProvider != null -> practiceTypeCodeOrEmpty()
+        // With no pharmacy and no manual provider, a practice type is a precondition; the !! throws
+        // NullPointerException if none was chosen.
+        else -> selectedPracticeType!!.practiceTypeCode
+      }
+
+  /**
+   * Follows the same order as estimatePracticeTypeCode. If a manual provider and a selectedProvider
+   * are both present, the id of selectedProvider is sent.
+   */
+  private fun estimateProviderNumber(): String =
+      when {
+        // Pharmacy claims are identified by the pharmacy name instead of a provider number.
+        selectedPharmacy != null -> ""
+        selectedManualProvider != null -> providerNumberOrEmpty()
+        // Same precondition as for the practice type: some provider must have been chosen.
+        else -> selectedProvider!!.id
+      }
+
+  /**
+   * Shared by the service-detail lookup and the estimate, so that both describe a claim without a
+   * selectedProvider in the same way.
+   */
+  private fun providerNumberOrEmpty(): String =
+      selectedProvider?.id ?: ""
+
+  /**
+   * Practice type counterpart of providerNumberOrEmpty, shared by the same two requests.
+   */
+  private fun practiceTypeCodeOrEmpty(): String =
+      selectedPracticeType?.practiceTypeCode ?: ""
 
   /**
    * Passes the pharmacy and the yyyy-MM-dd visit date to ClaimRequestItemGenerator and returns its
